Mapping a category tree is recursive: each subcategory goes back through the same transform, so every level of nesting adds a call frame. A long enough chain of nested subcategories in a response can throw StackOverflowError and fail the whole screen that asked for the tree. Mapping should work at any depth and give exactly the same Category tree as today: same child order, null entries dropped, a missing list turned into an empty list, and the same field defaults and enum fallbacks. The public transform entry point and its behaviour for callers stay unchanged.

The transform method reads the fields of a CategoryDto, applies the "" defaults and the enum fallbacks, and handles the subcategory list partway through, after n18 and before uiIcon and uiType. If getSubcategories returns non-null, it filters out null entries with CollectionUtils.filterNotNull, creates a new CategoryMapper, and calls its transform on each child. If the list is null, a temporary null is replaced with EmptyList.INSTANCE. Only after the children are mapped does it build the Category. The comment there already admits the cost: a deep tree adds one stack frame per level.

That cost is the bug. The depth of the tree comes from outside data, not from the code, and the JVM call stack is small and fixed. A chain of subcategories a few thousand levels deep uses up the stack, and the resulting StackOverflowError is not an ordinary exception. It escapes whatever mapper or repository asked for the tree. Every caller goes through transform with a single root DTO and casts the result to Category. One bad or unusually deep payload therefore takes down the branch, leaf or fashion mapping built on top of this one.

The fix is to keep the same post-order construction but move the bookkeeping from the call stack to the heap. Category receives its subcategories in its constructor, so a node can only be built after all its children exist. The recursion gets that ordering for free, and the explicit version has to keep it. I plan a small private Frame holding the DTO, its filtered children, the index of the next child to visit, and the list collecting mapped children. transform pushes a Frame for the root and loops on an ArrayDeque. If the top frame still has unvisited children, it pushes a frame for the next one. Otherwise it pops the frame, builds the Category, and either appends it to the parent's mapped list or, if the stack is now empty, keeps it as the result.

The field mapping itself does not change. I move everything after the parameter check into a private static toCategory(CategoryDto, List) that takes the already-mapped subcategories. It keeps the id, title, department title, action and image URL defaults, the switch on the type name, the n18 handling, the uiIcon default, the uiType matching and the final constructor call with two trailing nulls. The old subcategory block leaves that method completely. Its work now happens in the Frame constructor, which calls filterNotNull and collectionSizeOrDefault exactly as before. Its comment about turning a missing list into Kotlin's empty list moves along with that logic so it stays true.

The code suggests another route: keep the recursion but pass depth along and stop or throw past some limit. I reject that. It still fails on legitimate deep trees, it invents a cut-off the data never promised, and it changes behaviour for callers instead of making the existing behaviour hold at any depth. I also keep the field mapping in its own method rather than inlining it into the loop. The loop body then stays readable, and the per-node work clearly runs once per node.

Order matters because callers and the UI probably render subcategories in list order. Children are pushed one at a time by increasing index, and each is fully mapped and appended to the parent before the next is pushed. So the mapped list has the same order as the filtered DTO list, which matches the old for loop. Each parent's mapped list is sized with collectionSizeOrDefault over the filtered list, as before.

For a null subcategory list, the Frame uses EmptyList.INSTANCE directly as its mapped list and sets children to null. The loop's condition checks children for null before comparing next against its size, so nothing is ever added to the immutable empty list, and Category still receives that same empty list rather than null. For a present but empty list, the mapped list is an empty ArrayList, just as the old code produced. Null entries are still dropped by filterNotNull, so the cast of each child to CategoryDto never sees null.

The root still goes through Checks.checkParameterNotNull, so a null argument fails the same way. The old code also ran that check on every child through the nested transform. Children come out of filterNotNull and are never null, so dropping that inner check changes nothing a caller can observe. The class keeps its implicit no-argument constructor, so the provider that does new CategoryMapper() still compiles. Nothing is shared between calls: the stack is local to each transform call, so the mapper stays safe to reuse the way it was before.

Take a root DTO with id "r", type "branch" and subcategories [a, null, b], where a has type "leaf" and null subcategories and b has an empty list. Today this gives Category("r", BRANCH, ...) whose list holds a Category for a with EmptyList and a Category for b with an empty ArrayList, in that order. The new lines push a, pop it with EmptyList, push b, pop it with an empty ArrayList, then pop the root. The result is the same tree in the same order.

Now take a chain of 50,000 DTOs, each having the next as its only subcategory. Today that makes 50,000 nested transform calls and very likely ends in StackOverflowError. With the loop, the deque grows to 50,000 frames on the heap and the call depth stays at transform plus toCategory. The result is the full chain. Memory grows with depth either way, but heap is far larger than a thread's stack and does not fail the same way. A DTO graph with a cycle would still fail, by running out of heap instead of stack, but JSON-parsed DTOs form trees, so I leave that case alone.

A test should compare mapping of a small mixed tree against hand-built expected Category values, covering field defaults, null entries, null versus empty subcategory lists and child order. A second test should map a linear chain deep enough to overflow the old recursive version and assert that the returned tree has the expected depth and leaf id. A third should confirm that a null root still fails the parameter check.

@@ -1,10 +1,12 @@
 /*
- * Maps a CategoryDto tree to the Category domain model, recursing through subcategories so the
- * result mirrors the DTO's nesting. Each string field defaults to "" when null. The type and UI
- * type strings become enums, with fallbacks for unknown values. A null n18 flag reads as false.
+ * Maps a CategoryDto tree to the Category domain model. Subcategories are walked with an explicit
+ * stack rather than by recursion, so the result mirrors the DTO's nesting at any depth without
+ * using a call frame per level. Each string field defaults to "" when null. The type and UI type
+ * strings become enums, with fallbacks for unknown values. A null n18 flag reads as false.
  */
 package app.mapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +22,33 @@
 public final class CategoryMapper implements Mapper {
     @Override
     public final Object transform(Object obj) {
-        Category.UiType uiType;
         CategoryDto input = (CategoryDto) obj;
         Checks.checkParameterNotNull(input, "input");
+        // A node is turned into a Category only once all its children are mapped, so the stack
+        // holds the path from the root to the node being visited and the Java call depth stays
+        // constant however deep the tree is.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(input));
+        Category result = null;
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.children != null && frame.next < frame.children.size()) {
+                stack.push(new Frame((CategoryDto) frame.children.get(frame.next++)));
+                continue;
+            }
+            stack.pop();
+            Category category = toCategory(frame.input, frame.mapped);
+            if (stack.isEmpty()) {
+                result = category;
+            } else {
+                stack.peek().mapped.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static Category toCategory(CategoryDto input, List subcategories) {
+        Category.UiType uiType;
         String id = input.getId();
         if (id == null) {
             id = "";
@@ -69,26 +95,6 @@
         }
         Boolean n18 = input.getN18();
         boolean isN18 = n18 != null ? n18.booleanValue() : false;
-        List<CategoryDto> subcategoryDtos = input.getSubcategories();
-        List subcategories;
-        if (subcategoryDtos != null) {
-            ArrayList nonNullSubcategories = CollectionUtils.filterNotNull((Iterable) subcategoryDtos);
-            CategoryMapper subcategoryMapper = new CategoryMapper();
-            ArrayList mappedSubcategories = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonNullSubcategories));
-            subcategories = mappedSubcategories;
-            // Each child goes through this same transform, so a deep tree adds one stack frame per
-            // level.
-            for (Object subcategory : nonNullSubcategories) {
-                mappedSubcategories.add(subcategoryMapper.transform(subcategory));
-            }
-        } else {
-            // This null and the check just below together turn a missing subcategory list into
-            // Kotlin's empty list, so Category never gets null here.
-            subcategories = null;
-        }
-        if (subcategories == null) {
-            subcategories = EmptyList.INSTANCE;
-        }
         String uiIcon = input.getUiIcon();
         if (uiIcon == null) {
             uiIcon = "";
@@ -105,4 +111,28 @@
         // The last two constructor arguments are null on every call.
         return new Category(id, it, title, nativeDepartmentTitle, actionUrl, imgUrl, isN18, subcategories, uiIcon, uiType, null, null);
     }
+
+    // One node of the walk: its non-null children, how many of them have been pushed so far, and
+    // the Category objects mapped from them in their original order.
+    private static final class Frame {
+        final CategoryDto input;
+        final List children;
+        final List mapped;
+        int next;
+
+        Frame(CategoryDto input) {
+            this.input = input;
+            List<CategoryDto> subcategoryDtos = input.getSubcategories();
+            if (subcategoryDtos != null) {
+                ArrayList nonNullSubcategories = CollectionUtils.filterNotNull((Iterable) subcategoryDtos);
+                children = nonNullSubcategories;
+                mapped = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonNullSubcategories));
+            } else {
+                // A missing subcategory list becomes Kotlin's empty list, so Category never gets
+                // null here; nothing is ever added to it because there are no children to visit.
+                children = null;
+                mapped = EmptyList.INSTANCE;
+            }
+        }
+    }
 }
